Both buttons on the widget configuration screen can fail halfway through a click and leave partial results behind. When the confirm button runs without gson, the switch state and color are already stored for the widget, but its widget data is not. When the color dropdown runs without a binding, the activity is left holding a popup that never appeared on screen. A click that cannot get what it needs should fail with the same exception as today, but leave the stored widget settings and the activity's popup untouched. Successful clicks must behave as they do now.

The listener serves two buttons, and both branches share one weakness: they start changing state before they know that they have everything they need. The required values are read in the middle of the work, each with its own throw when it is missing. If such a throw happens late, whatever ran before it stays in place. The exceptions themselves are reasonable, so the thing to correct is when they happen.

The confirm branch is the more serious case, because its effects outlive the screen. It calls `saveSwitchState`, then `saveColor`, then `saveWidgetData`, and the arguments are evaluated inside each call. `activity.gson` is therefore checked only while the third call is being prepared, after the first two have finished. A null `binding` is harmless by comparison, since it is needed for the very first save and throws before anything is written.

Take widget id 42 with the switch on, the color `#191919` selected and `gson` null. With the present lines, `true` and that color are stored under 42, and then `UninitializedPropertyAccessException("gson")` is thrown. No widget data is stored for 42, and `updateAppWidget` does not run. With the new lines, the same exception with the same message is thrown, but it comes before the first save, so whatever was stored for 42 earlier is still there unchanged.

The cure is to split the branch into a reading phase and a writing phase. I read the widget id, the switch state, the selected color, the blank widget data and `gson` into local values, and only then make the three saves. The saves keep their order and still run before `updateAppWidget`. The check for `binding` still precedes the check for `gson`, so if both are null the caller gets the same `binding` exception as today.

I considered catching the failure and undoing the earlier saves instead. That would mean reading the previous values first and writing them back, which is more code and can itself fail halfway. Moving only the `gson` check to the top would also close today's gap, but the blank widget data would still be built between two writes. Collecting every input first gives a rule that is easy to keep when another setting is added.

The dropdown branch has the same shape, with a smaller consequence. It assigns a new `PopupWindow` to `widgetActivity.popupWindow` straight away, attaches and refills the shared adapter, and looks up `colorDropdown` only as the argument of `showAsDropDown`. If `binding` is null at that point, the field already refers to a popup that was never shown, and any popup stored there before has been lost from the field. Suppose the field is null and so is `binding`: today the click throws and leaves a non-null popup in the field, whereas afterwards it throws and the field is still null.

Here I look up the anchor view at the start of the branch, so a missing `binding` is found before the popup exists and before the adapter is touched. The adapter is also resolved and cast once at that point, instead of twice further down. Resolving it earlier means that the lazy value is created slightly sooner on the first click. That is probably harmless, because every click that gets past the anchor lookup needs it anyway.

The early lookup does not cover a failure inside `showAsDropDown` itself, for example when the activity's window is no longer valid. For that reason I build the popup in a local value and assign it to the activity only after it has been shown. Setting the animation style and the elevation on the local value also removes the safe calls on a field that was assigned a few lines earlier. The size, the focusable flag, the style and the elevation stay the same. The one thing to check is that nothing needs the field while `showAsDropDown` is running. An item click can only come later on the main thread, so I expect the field to be set by then.

Some limits remain. If one of the store calls fails on its own, the saves before it still stand, because three separate writes cannot be made atomic from this listener. In the dropdown branch, a failure inside `showAsDropDown` still leaves the adapter refilled, which does no lasting damage because the next click refills it again. I also do not dismiss an earlier popup when a new one replaces it, since that would be a separate change in behaviour.

The result intent should carry the same id under which the values were stored, so it uses the local widget id as well. The constructor must stay as it is: the configuration activity passes itself for both activity parameters with action 0, and `WidgetSubscriptionCollector` creates the listener with action 1. I keep each use of `widgetActivity` and `activity` on the object it has today, so the context passed to the store does not change. The comments that describe the partial saves and the late throw become false and have to be rewritten.

A test for the confirm branch should set `binding` and leave `gson` null, then assert that the exception is thrown and that neither the switch state nor the color for the id has changed. A second test should click the dropdown with a null `binding` and assert that `popupWindow` keeps its previous value. Successful clicks need a test too: all three values are stored before the widget is refreshed and the result carries the same id, while a dropdown click leaves a showing popup in the field.

@@ -4,6 +4,10 @@
  * shows it under the color dropdown. Any other action stores the switch state, color and blank
  * widget data for this widget id, refreshes the widget, returns the id as the result and opens
  * AppActivity before finishing.
+ *
+ * Both actions look up what they need from the activity before they change anything, so a missing
+ * binding or gson leaves neither half-saved widget settings nor a stored popup that was never
+ * shown.
  */
 package unnamed
 
@@ -28,7 +32,11 @@
     override fun onClick(v: View) {
         when (action.toInt()) {
             0 -> {
-                val adapter = widgetActivity.lazyLayoutManager
+                // The anchor is looked up first, so a null binding throws before the popup is built
+                // and before the shared adapter is touched.
+                val anchor = widgetActivity.binding?.colorDropdown
+                    ?: throw UninitializedPropertyAccessException("binding")
+                val adapter = widgetActivity.lazyLayoutManager.value as ColorAdapter
                 val q = WidgetConfigureActivity.INVALID_ID
                 // If this is null or matches none of the three colors, no option is marked
                 // selected.
@@ -59,38 +67,42 @@
                     LayoutInflater.from(activity).inflate(R.layout.popup_color, null, false)
                 )
 
-                // Replaces any popup stored earlier; the last argument makes it focusable.
-                widgetActivity.popupWindow = PopupWindow(popupBinding.root, -2, -2, true)
+                // The last argument makes the popup focusable. It stays local until it is on screen.
+                val popup = PopupWindow(popupBinding.root, -2, -2, true)
+                popup.animationStyle = R.style.PopupAnimation
+                popup.setElevation(8 * widgetActivity.resources.displayMetrics.density)
+
                 val recyclerView = popupBinding.recyclerView
                 recyclerView.layoutManager = LinearLayoutManager(activity, 1, false)
                 // The same adapter instance is reused on every click and refilled with fresh
                 // options.
-                recyclerView.adapter = adapter.value as ColorAdapter
-                (adapter.value as ColorAdapter).setItems(colorOptions)
-                widgetActivity.popupWindow?.animationStyle = R.style.PopupAnimation
-                widgetActivity.popupWindow?.let { popup ->
-                    popup.setElevation(8 * widgetActivity.resources.displayMetrics.density)
-                }
-                // A null binding throws here after the popup is built but before it is shown.
-                widgetActivity.popupWindow?.showAsDropDown(
-                    widgetActivity.binding?.colorDropdown ?: throw UninitializedPropertyAccessException("binding")
-                )
+                recyclerView.adapter = adapter
+                adapter.setItems(colorOptions)
+                popup.showAsDropDown(anchor)
+
+                // Replaces any popup stored earlier. This runs only after the new popup is shown, so
+                // a failure above leaves the earlier one in place.
+                widgetActivity.popupWindow = popup
             }
             else -> {
-                // Each value is stored under activity.appWidgetId before updateAppWidget runs; a
-                // null binding or gson stops the sequence partway, leaving the earlier saves
-                // stored.
-                WidgetStore.saveSwitchState(widgetActivity, activity.appWidgetId,
-                    activity.binding?.settingSwitch?.isChecked ?: throw UninitializedPropertyAccessException("binding"))
-                WidgetStore.saveColor(widgetActivity, activity.appWidgetId,
-                    activity.getViewModel().selectedColor.value)
-                WidgetStore.saveWidgetData(widgetActivity, activity.appWidgetId,
-                    WidgetData.blankData().copy(mWidgetState = "empty"),
-                    activity.gson ?: throw UninitializedPropertyAccessException("gson"))
+                // Everything the saves need is collected first, so a null binding or gson throws
+                // while the values stored for this widget are still untouched.
+                val widgetId = activity.appWidgetId
+                val isSwitchChecked = activity.binding?.settingSwitch?.isChecked
+                    ?: throw UninitializedPropertyAccessException("binding")
+                val selectedColor = activity.getViewModel().selectedColor.value
+                val blankWidgetData = WidgetData.blankData().copy(mWidgetState = "empty")
+                val gson = activity.gson
+                    ?: throw UninitializedPropertyAccessException("gson")
+
+                // Each value is stored under widgetId before updateAppWidget runs.
+                WidgetStore.saveSwitchState(widgetActivity, widgetId, isSwitchChecked)
+                WidgetStore.saveColor(widgetActivity, widgetId, selectedColor)
+                WidgetStore.saveWidgetData(widgetActivity, widgetId, blankWidgetData, gson)
                 activity.updateAppWidget()
 
                 val resultIntent = Intent()
-                resultIntent.putExtra("appWidgetId", activity.appWidgetId)
+                resultIntent.putExtra("appWidgetId", widgetId)
                 // The result is set before finish so it is delivered when this activity closes.
                 activity.setResult(-1, resultIntent)
 
